The loading animation on the profile screen is driven by both profile loads and filter refreshes, but it treats them as one. When either ends, the animation disappears or never shows, even if the other is still running. A second start pushes its appearance back and makes an animation already on screen blink, and a load ending just past one second makes it flash. It should appear after one second of unbroken loading, stay until all loading is done and remain visible for a brief minimum. A failed profile load should still clear it at once, and leaving the screen should stop it.

The loading animation has two customers. The profile observer calls startLoading on LOADING and hideLoading on SUCCESS or ERROR, and the filter observer calls the same two methods depending on the value of getNeedsRefresh. Neither method knows who is calling. The only state is whether mLoadingRunnable is pending on the handler and whether the view is visible, and that is too little to answer the question that matters: is anything still loading?

The clearest consequence is early cancellation. hideLoading removes the pending runnable and sets the view to GONE unconditionally. Suppose a profile load starts at 0 s and takes five seconds, and the filter observer delivers false at 0.3 s. Under the present code the runnable due at 1 s is removed, nothing posts it again, and the user waits the remaining time with no indicator. The opposite order fails too: a profile SUCCESS hides an animation that a filter refresh still needs.

This need not be a rare overlap. Both observers are tied to the view lifecycle, so their current values probably arrive close together when the view becomes active. If the refresh state holds false at that point, it can cancel the indicator for the very first profile load, which is the one where feedback helps most.

Starting has its own defects. startLoading removes the pending callback and posts it again with 1000 ms, so every extra start moves the appearance back. With a profile load at 0 s and a filter refresh at 0.8 s, the animation begins to fade in at 1.8 s, although loading has been going on since 0 s. If the animation is already showing, a further start schedules the runnable again, and one second later it sets alpha to 0 and fades in afresh, which looks like a blink.

The last defect is the flash. The runnable makes the view visible at alpha 0 and takes 400 ms to reach full opacity. A load that finishes 50 ms after that point hides the view almost transparent, so the user sees a flicker rather than an indicator. The one second delay avoids this for quick loads but only moves the problem to loads lasting slightly longer than the delay.

I want to record which sources are running, so I use a small private enum with a profile and a filter entry and an EnumSet of the active ones. A plain counter is the obvious alternative, but it needs every start matched by exactly one finish. That does not hold here: a repeated LOADING may arrive before one SUCCESS, and false can be delivered with no true before it. Adding to and removing from a set is idempotent, so neither case leaves a count above or below what it should be.

The countdown then belongs to the whole stretch of loading. startLoading posts the runnable only when the set was empty and nothing is on screen. In the 0 s and 0.8 s example the fade-in now begins at 1 s. If the animation is already up, a new start only cancels any pending hide and leaves the view alone, so it no longer blinks. In the five second example, false at 0.3 s removes a filter entry that was never there, the profile entry remains, and the animation appears at 1 s as it should.

For the flash I record the uptime when the animation is shown and hold it for at least 600 ms. That covers the 400 ms fade and leaves a short moment at full opacity. A load ending at 1.05 s therefore takes the animation down at about 1.6 s instead of 1.05 s, while one ending at 3 s hides it immediately, because the minimum has long passed. I use SystemClock.uptimeMillis rather than wall time because it is the clock that handler delays run on, and a change of the device time cannot disturb it.

The cost is that the animation may sit over freshly loaded content for a fraction of a second. I accept that, since the data is still handed to the presenter immediately and only the indicator lingers. Loads that finish before the delay are unaffected: nothing has been shown, so finishing drops the pending fade-in and keeps the view GONE.

ERROR deserves different treatment. Today it hides the animation and shows the reconnect panel in the same step. If it went through the ordinary finish path, the minimum time or a running filter refresh could leave the animation competing with that panel. So ERROR resets everything: it forgets all active sources, cancels both callbacks and any running fade, and hides the view at once. A filter refresh still under way loses its indicator in that case, which is also what happens now.

That same reset suits the end of the view. The set and the timestamp are fields of the fragment, and a fragment instance can outlive its view. Without clearing them, a load that was running when the view went away would leave its entry behind, and the next view would consider loading already under way and never post the countdown. I therefore call the reset in onDestroyView, before the super call, while the binding is certainly usable. It also stops a delayed fade-in from acting on a discarded view.

Separating the sources means a filter refresh now needs its own false to end, where a profile SUCCESS used to end it as well. I think that is right, because a filter refresh with no profile load alongside it already depends on that signal. Still, it has to be checked that FiltersManager reliably returns to false after each refresh. I also rely on nobody clearing mHandler wholesale while loading is active, since a lost callback would leave the recorded state wrong; BaseFragment probably does not do this, but it is worth confirming.

Nothing outside the fragment has to follow. The two methods that change their parameters are private, and MainActivity only reaches handleParams while ProfileRootFragment only constructs the fragment. The comments on the observer and at the top of the class describe the old behaviour, so they need to change along with the code.

Tests should control the main looper's clock and pin the overlaps. False during a profile load must not stop the animation appearing at 1 s, and SUCCESS during a filter refresh must leave it up until false arrives. A second start at 0.8 s must not move the fade-in, and one arriving during the minimum time must keep the view visible without resetting its alpha. A finish at 1.05 s should hide the view at 1.6 s, and a finish at 0.5 s should mean it never shows. Finally, ERROR must hide it immediately with both sources active, and a recreated view must start its own countdown.

@@ -2,8 +2,9 @@
  * Shows the profile tab screen by wiring click and scroll listeners and observing the profile view
  * model. Each successful response goes to a presenter attached to this fragment as its
  * ProfileView, and the ProfileView methods below fill the header, progress bar, widget carousels,
- * bottom button and settings action. A loading animation appears only if loading lasts more than
- * one second. EventBus events received between onStart and onStop refresh prices, redraw carousels
+ * bottom button and settings action. One loading animation serves profile loads and filter
+ * refreshes. It appears only after more than one second of unbroken loading and then stays long
+ * enough to be seen. EventBus events received between onStart and onStop refresh prices, redraw carousels
  * or reload the profile. Click targets for the settings icon and bottom button are kept as view
  * tags and resolved through DeepLink.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +63,7 @@
 import com.zalrito.utils.UiUtils;
 import com.zalrito.utils.UiUtils2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,17 +95,49 @@
     private NotificationsWidgetController mNotificationsWidgetController;
 
     /**
-     * Fades the loading animation in over 400 ms. startLoading posts it with a 1 s delay and
-     * hideLoading cancels it, so loads that finish sooner never show it.
+     * The kinds of work the loading animation stands for. Each is tracked on its own, so the end
+     * of one does not hide the animation while the other is still running.
+     */
+    private enum LoadingSource {
+        PROFILE,
+        FILTERS
+    }
+
+    /**
+     * Loading has to last this long without a break before the animation is shown.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 1000;
+    /**
+     * Shortest time the animation stays on screen once shown. It covers the 400 ms fade-in, so a
+     * load that ends during the fade does not make the animation flash.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 600;
+
+    private final EnumSet<LoadingSource> mActiveLoads = EnumSet.noneOf(LoadingSource.class);
+    /**
+     * Uptime at which the animation was last shown, or zero while it is hidden.
+     */
+    private long mLoadingShownAt = 0;
+
+    /**
+     * Fades the loading animation in over 400 ms. startLoading posts it with a delay and
+     * resetLoading cancels it, so loads that finish sooner never show it.
      */
     private final Runnable mLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            mLoadingShownAt = SystemClock.uptimeMillis();
             binding.loadingAnimation.setAlpha(0.0f);
             binding.loadingAnimation.setVisibility(View.VISIBLE);
             binding.loadingAnimation.animate().alpha(1.0f).setDuration(400).start();
         }
     };
+
+    /**
+     * Hides the animation when its minimum time is over. Posted by finishLoading and cancelled by
+     * startLoading if new work begins in the meantime.
+     */
+    private final Runnable mHideLoadingRunnable = this::resetLoading;
 
     private FrProfileBinding binding;
     private PagerSnapHelper mWidgetsSnapHelper;
@@ -154,6 +189,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading state lives in the fragment, which can outlast its view. The next view has
+        // to start with no load recorded and no callback pending.
+        resetLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean hasTabbar() {
         return true;
     }
@@ -187,12 +230,13 @@
     private void setupViewModel() {
 
         // LOADING only schedules the delayed indicator. SUCCESS restyles the status bar, passes
-        // non-null data to the presenter and posts RefreshShortcutsEvent with the ghost flag.
-        // ERROR shows the reconnect panel. Success with null data still hides the loader.
+        // non-null data to the presenter and posts RefreshShortcutsEvent with the ghost flag. It
+        // ends the profile load even when the data is null. ERROR clears the indicator at once,
+        // whatever else is running, because the reconnect panel takes its place.
         mProfileViewModel.getValue().getProfile().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    startLoading();
+                    startLoading(LoadingSource.PROFILE);
                     break;
                 case SUCCESS:
                     applyStatusbarStyle();
@@ -201,10 +245,10 @@
                         mPresenter.getValue().process(output);
                         EventBus.getDefault().post(new RefreshShortcutsEvent(output.getGhost(), false));
                     }
-                    hideLoading();
+                    finishLoading(LoadingSource.PROFILE);
                     break;
                 case ERROR:
-                    hideLoading();
+                    resetLoading();
                     binding.vgReconnect.getRoot().setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -214,12 +258,13 @@
 
         mFiltersManager.getValue().isSearching().observe(getViewLifecycleOwner(), selected -> binding.ibFilters.setSelected(selected));
 
-        // A pending filter refresh reuses the same delayed indicator as a profile load.
+        // A pending filter refresh shares the delayed indicator with a profile load but is tracked
+        // separately, so neither ends the other.
         mFiltersManager.getValue().getNeedsRefresh().observe(getViewLifecycleOwner(), refresh -> {
             if (refresh)
-                startLoading();
+                startLoading(LoadingSource.FILTERS);
             else
-                hideLoading();
+                finishLoading(LoadingSource.FILTERS);
         });
     }
 
@@ -611,16 +656,55 @@
         }
     }
 
-    private void startLoading() {
-        // Removing the pending callback first makes repeated calls restart the 1 s delay instead
-        // of queuing several fade-ins.
+    /**
+     * Marks the source as running. The show delay starts with the first load and is not restarted
+     * by later ones, so overlapping loads cannot keep pushing the animation back.
+     */
+    private void startLoading(LoadingSource source) {
+        boolean wasLoading = !mActiveLoads.isEmpty();
+        mActiveLoads.add(source);
+
+        if (mLoadingShownAt != 0) {
+            // Already on screen, perhaps only waiting out its minimum time, so it just stays.
+            mHandler.removeCallbacks(mHideLoadingRunnable);
+        } else if (!wasLoading) {
+            mHandler.postDelayed(mLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the source as finished. The animation goes away only when no other source is running
+     * and its minimum time on screen is over.
+     */
+    private void finishLoading(LoadingSource source) {
+        mActiveLoads.remove(source);
+        if (!mActiveLoads.isEmpty())
+            return;
+
+        if (mLoadingShownAt == 0) {
+            // Not shown yet, so only the pending fade-in has to be dropped.
+            resetLoading();
+            return;
+        }
+
+        long remaining = mLoadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            resetLoading();
+        }
+    }
+
+    /**
+     * Forgets every running load, cancels whatever is scheduled and hides the animation at once.
+     */
+    private void resetLoading() {
+        mActiveLoads.clear();
+        mLoadingShownAt = 0;
         mHandler.removeCallbacks(mLoadingRunnable);
-        mHandler.postDelayed(mLoadingRunnable, 1000);
-    }
-
-    private void hideLoading() {
-        // Cancels a fade-in that has not started yet and hides an animation already showing.
-        mHandler.removeCallbacks(mLoadingRunnable);
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        binding.loadingAnimation.animate().cancel();
         binding.loadingAnimation.setVisibility(View.GONE);
     }
 
